Clearing the watched movies or watched series in the library loops over the repository's own watched list, and over the cached item list for each series, while removing entries from them. If those lists are live, this can fail midway or skip entries. Clearing should remove every watched entry.

For the vodType handler in the library view model, the movie branch iterates directly over `channelRepository2.getWatchedMovies().getValue()`. For each movie it calls `removeMovies` and `channelRepository2.removeMovie` with that id. The series branch iterates over `getWatchedSeries().getValue()` and calls `removeSeries` per entry. Inside that loop it also walks `cacheDao.listItems(seriesId).iterator()` while calling `cacheDao.removeItem` for each element. If `getValue` or `listItems` hands back the repository's backing mutable list, which is probably the case for at least some of these stores, every removal changes the collection under the iterator. With watched movies [a, b] in an `ArrayList`, removing a makes the next call to `hasNext()` return false, so the loop ends without an exception before reaching b. Only a is cleared and b stays watched. An index-based live list would instead shift b into a's slot and silently skip it.

The same handler's sibling for kind 5 already guards against this. It copies the matching items of `registry.getAll()` into an `ArrayList` before calling `registry.remove`, and it does the same for episodes a few lines below in the series branch itself. I follow that established pattern. I take a copy of each list before iterating rather than switching to the iterator's own remove. That alternative would only work if the list were the live one, and it would bypass the repository methods that do the real bookkeeping.

The copies use `new ArrayList((Collection) ...)`, both types already imported. The loop variables stay typed through the existing `Iterable<Movie>` and `Iterable<Series>` casts. The order of the calls inside each loop does not change, and neither does the ordinal check that throws for anything other than 0 or 1. The comment above the case already says the removals are driven by a snapshot, and with the copy that becomes literally true. The comment on the cached entries needs updating to say they are copied first.

After the change, watched movies [a, b] yield removal calls for a and then b, and the list ends up empty. A series with cached items [x, y] gets `removeItem` for both. A test should back the repository with plain mutable lists and assert that every entry is removed without an exception, for both ordinals.

@@ -272,7 +272,10 @@
                 if (ordinal2 == 0) {
                     // For each watched movie, session and library entries are removed before
                     // removeMovie is called with the same id.
-                    for (Movie movie : (Iterable<Movie>) channelRepository2.getWatchedMovies().getValue()) {
+                    // The watched movies are copied first so that removeMovies and removeMovie do
+                    // not change the list while it is still being iterated.
+                    ArrayList watchedMovies = new ArrayList((Collection) channelRepository2.getWatchedMovies().getValue());
+                    for (Movie movie : (Iterable<Movie>) watchedMovies) {
                         String id = movie.id;
                         libraryViewModel.sessionStore.remove2(id);
                         String movieId = movie.id;
@@ -285,12 +288,15 @@
                     }
                     // For each series, cached items, library episodes whose seriesId matches, the
                     // group and the watched series are removed in that order.
-                    for (Series series : (Iterable<Series>) channelRepository2.getWatchedSeries().getValue()) {
+                    // Copied for the same reason, since removeSeries changes the watched series.
+                    ArrayList watchedSeries = new ArrayList((Collection) channelRepository2.getWatchedSeries().getValue());
+                    for (Series series : (Iterable<Series>) watchedSeries) {
                         String seriesId = series.id;
                         CacheDao cacheDao = libraryViewModel.syncStore;
-                        // Cached entries under the series id are removed one by one from the list
-                        // listItems returns.
-                        Iterator itemIterator = cacheDao.listItems(seriesId).iterator();
+                        // Cached entries under the series id are copied out of the list listItems
+                        // returns before they are removed one by one, so removeItem cannot change
+                        // that list mid-iteration.
+                        Iterator itemIterator = new ArrayList((Collection) cacheDao.listItems(seriesId)).iterator();
                         while (itemIterator.hasNext()) {
                             cacheDao.removeItem((String) itemIterator.next());
                         }
